The video screen always plays from the very beginning, even when the link it is given asks for a later moment. Links that carry a start time as `t` or `start`, in plain seconds or in a form like `1m30s`, should begin there, including when the time comes after a playlist part. Short links of the `.../ID?t=90` kind are worse off today: the time is taken for the video id, so the wrong thing is requested. They should play the right video at the right moment. A missing or unreadable time should still mean playing from the beginning.

The player callback calls `youTubePlayer.loadVideo(videoId, 0)`, so the second argument is a fixed zero. Whatever the link says about where to begin is lost by the time playback starts. People usually share a link with a time in it because the interesting part is not at the beginning, so dropping that time makes the viewer hunt for it by hand. The player call already accepts a start position, which means the missing piece is getting the value out of the URL and carrying it to `onReady`.

There is a second, sharper problem in the way the id is found. In the branch for URLs containing an equals sign, the code first splits on `[?&]v=`. If that gives fewer than two pieces, it falls back to splitting on `=` and takes the last piece. For a short link whose only parameter is the time, the last piece is the time itself. Honouring the start time without touching this fallback would leave the commonest timed links broken, so the two belong together.

Take `.../watch?v=ID&t=90` first. Today the split on `v=` leaves `ID&t=90` as the last piece, the next split on `[?&#]` reduces it to `ID`, and the video loads at second 0. With the change the id is found in exactly the same way, but `findStartTime` returns `90`, `toSeconds` turns that into 90, and `loadVideo` receives it as the start position.

Now take `.../ID?t=1m30s`. Today there is no `v=`, so the fallback splits on `=` and `videoId` becomes `1m30s`, which is not a video at all. With the change the raw time is `1m30s`, so the fallback cuts the URL at the question mark, splits the rest on slashes and ends up with `ID`. The start position is 60 plus 30, which is 90 seconds.

Where the time is read matters. The line `url = url.split("&list")[0]` throws away everything from the playlist parameter onwards, so `.../watch?v=ID&list=L&t=90` becomes `.../watch?v=ID` and the time is gone. I therefore read the time from the URL just before that cut. The cut itself stays as it is, because the id parsing after it relies on the shorter string. The analytics call sits above both and still receives the same URL.

I considered deciding the fallback on `startSeconds > 0`, which would save a local variable, but it fails for `.../ID?t=0`. That link carries a time, and its value is zero, so the old fallback would run and choose `0` as the id. Keeping the raw text and testing it against null separates a link with no time from a link whose time is zero or unreadable. The same check makes `.../ID?t=abc` play `ID` from the beginning.

Another option is to strip the time parameter from the URL and let the existing parsing carry on. That works when the time is the only parameter, but a short link may also hold a share token ahead of it, as in `.../ID?si=abc&t=90`. Once the time is stripped, the fallback would still pick `abc`. Taking the last path segment whenever a time is present and there is no `v=` handles both shapes, and it needs only one changed statement in the branch.

I leave the split on `=` in place for links without a start time. A short link with only a share token still goes through it and still gets the token as its id. That is a separate weakness, and fixing it would change results for links that have nothing to do with start times. The price of my rule is that an unusual link with a time and the id under some other parameter name now takes its id from the path, which I accept because I know of no such form in ordinary use.

For the value itself I accept optional hours, minutes and seconds, with the trailing `s` optional, so `90`, `90s`, `2m` and `1h2m3s` all work; the last gives 3723. The parameter pattern also allows a hash before the name, because `#t=90` is another way of writing the same thing. The name must be followed directly by an equals sign, so a longer parameter that merely begins with `start` does not match.

The number of digits in each unit is limited, which keeps both `Integer.parseInt` and the sum safely inside an int. This matters because the parsing sits in a try block whose handler only logs: an exception from an absurd time would skip the id parsing that follows and leave nothing useful to play. An overlong number simply fails to match and counts as zero. A null URL still throws inside the same block, now from the matcher rather than from `url.contains`, and lands in the same handler.

Nothing changes for the code that creates this fragment. It is constructed without arguments in `VideoViewActivity`, and an existing test reads the `videoId` field by reflection, so I keep that field's name and meaning and store the position in a field of its own. `startSeconds` is an int, and the player call takes it in the place where the literal zero stands now. What the player does with a position beyond the end of the video is its own affair, and still has to be checked on a device.

A test should pin both the id and the position for each link shape: `v=` with a time, a short link with a time, a short link with a token and a time, and a playlist ahead of the time. It should also cover `t=0` and `t=abc`, where the id must be right and the position must be zero, and a link without any time, which must keep its id and start at zero. The unit forms deserve a case each, along with one number too long to be accepted.

@@ -2,7 +2,8 @@
  * Plays a YouTube video full screen inside the fragment, using the android-youtube-player library.
  * parseArguments reads the bundle, may take the URL from a stored story, and reduces the URL to a
  * video id. onCreateView then enters full screen and registers the player listener, and onReady
- * loads that id from the start. Leaving full screen finishes the host activity. The player
+ * loads that id at the start time given in the URL, or from the beginning when there is none.
+ * Leaving full screen finishes the host activity. The player
  * reference is paused and dropped on stop and when state is saved.
  */
 package com.pelneto.fragments;
@@ -25,7 +26,25 @@
 import com.pelneto.util.ListUtils;
 import com.pelneto.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoPlayerFragment extends Fragment {
+    /**
+     * Start time parameter of a URL, as in t=90 or start=90, in the query or after a hash.
+     */
+    private static final Pattern START_PARAM = Pattern.compile("[?&#](?:t|start)=([^&#]*)");
+    /**
+     * Accepted start times: plain seconds such as 90 or 90s, or units such as 1h2m3s. The digit
+     * limits keep the total within an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:(\\d{1,3})h)?(?:(\\d{1,5})m)?(?:(\\d{1,7})s?)?");
+
+    /**
+     * Second at which playback begins. It is 0 unless the URL carries a readable start time.
+     */
+    private int startSeconds;
     /**
      * Empty until parseArguments finds an id. It stays empty if parsing fails, and is then what
      * onReady loads.
@@ -79,6 +98,10 @@
                 }
             }
             Analytics.getInstance().track(AnalyticsEvents.buildViewLoadParams(AnalyticsEvents.Screen.video.getViewName(), null, link, url, lang));
+            // Read before the playlist suffix is dropped, because the start time can follow it.
+            String startTime = findStartTime(url);
+            startSeconds = toSeconds(startTime);
+
             // Drops a playlist suffix, for example watch?v=ID&list=L becomes watch?v=ID.
             if (url.contains("list")) {
                 url = url.split("&list")[0];
@@ -93,7 +116,11 @@
             } else if (url.contains("=")) {
                 String[] split = url.split("[?&]v=");
                 if (split.length < 2) {
-                    split = url.split("=");
+                    // A link such as .../ID?t=90 has its id in the path, and the last value
+                    // would be the start time.
+                    split = startTime != null
+                            ? url.split("[?#]")[0].split("/")
+                            : url.split("=");
                 }
                 split = split[split.length - 1].split("[?&#]");
                 videoId = split[0];
@@ -105,6 +132,38 @@
         } catch (Exception ex) {
             Log.d("Video", "Unable to load video");
         }
+    }
+
+    /**
+     * Returns the start time exactly as written in the URL, or null when the URL has none.
+     */
+    private static String findStartTime(String url) {
+        Matcher matcher = START_PARAM.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Converts a start time to seconds. A missing or unreadable one gives 0, so the video still
+     * plays from the beginning.
+     */
+    private static int toSeconds(String startTime) {
+        if (startTime == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(startTime);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+    }
+
+    /**
+     * A unit that is left out of the start time counts as 0.
+     */
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
@@ -146,14 +205,14 @@
     }
 
     /**
-     * The video is loaded only once the player reports ready, starting at second 0.
+     * The video is loaded only once the player reports ready, starting at startSeconds.
      */
     private void initPlayer() {
         playerView.addYouTubePlayerListener(new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
             @Override
             public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer ytPlayer) {
                 youTubePlayer = ytPlayer;
-                youTubePlayer.loadVideo(videoId, 0);
+                youTubePlayer.loadVideo(videoId, startSeconds);
             }
         });
     }
